Callers who ask which JDBC drivers are available, for a new core or for an existing one, get one flat list. It mixes drivers shipped in the lib jars with drivers the application already carries on its own class path. Someone checking whether a jar dropped into the lib directory was picked up cannot tell the two apart. Let the input carry an optional "libonly" setting that, when true, leaves out the drivers the application itself supplies. It should work for both kinds of lookup, and requests without it must get the same list as today.

Both lookups do the same thing today: they run ServiceLoader for Driver over some class loader and add the canonical name of every driver found to `classes`. Nothing in either loop looks at where a driver came from. For a new core the loader is a URLClassLoader over the jars, created without an explicit parent, and the comment above it already admits the consequence: drivers on the application class path are listed as well. The core lookup has the same shape, with `solrClassLoader` in place of the temporary loader.

That mixing is reasonable as a default, because a core really can use a driver it inherits. It is unhelpful when the question is about the lib jars. If a jar lacks its service entry, the list may still be non-empty thanks to inherited drivers, and the reader may wrongly conclude that the jar works. The missing piece is a way to ask for the lib side only.

One tempting approach is to give the temporary URLClassLoader a null parent. That would hide the application's drivers, but it would also hide anything a driver jar expects to find above it, and on newer platforms java.sql itself may not be reachable from the bootstrap loader. It would also do nothing for the core lookup, whose loader is built elsewhere. Filtering after discovery leaves class loading exactly as it is and serves both lookups with one rule.

The rule rests on the loader that defined the driver's class. If that loader is the one that loaded JDBCDriverManager, or one of its ancestors, the application supplies the driver. I also walk the chain from the system class loader, because the temporary loader delegates there and I would rather not assume that every container puts the system loader above the application's. A null loader means the bootstrap loader, which counts as the application side too.

Comparing the driver's loader directly with the loader being searched would be shorter, but too strict for an existing core. Its loader probably has a shared lib loader as a parent, and drivers from there are lib drivers that should stay in the list. Excluding only what the application can already see keeps them. That does depend on core loaders being children of the application's loader rather than part of its own chain, which is the usual arrangement but still has to be checked against a running core.

Take a new-core request where the application class path offers org.example.AppDriver and a jar in the shared directory offers org.example.JarDriver. With "newcore" as "true" the present lines return both names, the application's first, since the parent's service entries are read before the jar's. With "libonly" also "true", the new lines find the same two drivers, see that AppDriver was defined by the system loader, and return only org.example.JarDriver. Without "libonly", or with it set to "false", the result is both names in the same order.

A driver present in both places needs a decision. URLClassLoader asks its parent first, so the class actually comes from the application even though a jar also contains it, and the filter leaves it out. I think that is the honest answer, because the copy in the jar is not the one in use. It could surprise someone who has just added that jar, so the method's documentation says so plainly.

Reading the setting deserves a little care. The neighbouring comment says "newcore" must be a String, and I leave that rule alone. For "libonly" I convert through String.valueOf before Boolean.parseBoolean, so "true", "TRUE" and Boolean.TRUE all switch it on. A missing key becomes the text "null", which parses as false. No value of an ordinary type can therefore turn a valid request into a failed one, and an absent setting keeps the present behaviour.

With a condition to apply in two loops, I would rather have one helper than two copies of the filter. `addDriverNames` takes the loader, the flag and the list to fill. It adds to the caller's list instead of returning a fresh one, so names gathered before a failing provider are still in that list, just as they are when the loops add to `classes` directly. The new-core call stays inside the existing try block, so the loader is still in use only before the finally section runs.

An empty result becomes more likely with the setting on, and it would be hard to interpret by itself. The helper therefore logs at debug level how many application drivers it left out, and only when the filter is active. Ordinary requests write nothing extra to the log.

Existing callers need no change. Some construct the manager with a null container and pass a map, while another obtains it through the injector, and both routes keep the same constructor and method signature. The setting travels in the input map, so a caller who wants it only adds a key. The one risk would be a caller already sending "libonly" for some other purpose, which seems very unlikely. The comments that describe what gets listed do have to mention the setting, otherwise the remark about the application class path would only be half true.

A test should pin the default first: the same input with and without "libonly" set to "false" yields equal lists. Next, with a driver on the test class path and another in a temporary jar, the setting should keep only the jar's driver, whether it is given as a String or as a Boolean. A third case should place the same driver class in both locations and expect it to be absent. For the core lookup, a child URLClassLoader under a shared parent would show that drivers from the shared parent survive the filter.

@@ -2,7 +2,9 @@
  * Lists the class names of JDBC Driver implementations found through ServiceLoader. With a
  * "corename", the search uses that core's class loader; without one but with "newcore" set to
  * true, it uses a temporary URLClassLoader over every .jar in the shared lib directory, closed
- * when done. A static initializer creates the configured lib home directory when the class loads.
+ * when done. With "libonly" set to true, either search leaves out the drivers that the application
+ * itself supplies, so that only those from lib jars are listed.
+ * A static initializer creates the configured lib home directory when the class loads.
  * Exceptions are logged, and the names collected so far are returned.
  */
 package com.telnerex.app.business.api;
@@ -30,6 +32,9 @@
 
 	// Class Logger
 	private static transient Logger log = LoggerFactory.getLogger(JDBCDriverManager.class);
+
+	// Optional input key; when true, drivers supplied by the application itself are left out
+	private static final String LIB_ONLY_KEY = "libonly";
 	
 	static {
 
@@ -56,6 +61,14 @@
 	/**
 	 * Null or empty input, a blank core name without "newcore" true, and an unknown core all give
 	 * an empty list.
+	 * <p>
+	 * The optional "libonly" entry, a Boolean or a String, restricts the list to drivers from lib
+	 * jars when it is true. A driver that is both in a lib jar and on the application class path
+	 * is normally loaded from the application, and is then left out as well. Without the entry,
+	 * every driver found is listed.
+	 *
+	 * @param inputCollection the "corename", "newcore" and "libonly" entries of the request
+	 * @return the class names of the drivers found, never null
 	 */
 	public List<String> retrieveJdbcDriver(Map<String, Object> inputCollection) 
 	{
@@ -71,6 +84,10 @@
 			} else {
 				
 				String coreName = (String) inputCollection.get("corename");
+
+				// String.valueOf accepts a Boolean as well as a String; a missing entry reads as false.
+				boolean libOnly = Boolean.parseBoolean(String.valueOf(inputCollection.get(LIB_ONLY_KEY)));
+
 				if(CvSolrCommonUtils.StringNullOrWhiteSpace(coreName))
 				{
 					// "newcore" must be a String that Boolean.parseBoolean reads as true, case
@@ -88,13 +105,11 @@
 								urls.add(files[i].toURL());
 						
 			    		// Without an explicit parent, this loader delegates to the system class
-			    		// loader, so drivers already on the application class path are listed as
-			    		// well.
+			    		// loader, so drivers already on the application class path are found as
+			    		// well; they are listed unless "libonly" is true.
 			    		URLClassLoader classLoader = URLClassLoader.newInstance(urls.toArray(new URL[urls.size()]));
 						try {
-							ServiceLoader<Driver> driversLoader = ServiceLoader.load(Driver.class, classLoader);
-							for (Driver driver : driversLoader) 
-				        		classes.add(driver.getClass().getCanonicalName());
+							addDriverNames(classLoader, libOnly, classes);
 						} finally {
 							// Closing in finally releases the jar files even when iteration fails;
 							// the names are already copied as strings.
@@ -108,9 +123,7 @@
 					
 					ClassLoader solrClassLoader = CoreCollections.getClassLoader(cores, coreName);
 					if (solrClassLoader != null){
-			    		ServiceLoader<Driver> driversLoader = ServiceLoader.load(Driver.class, solrClassLoader);
-			        	for (Driver driver : driversLoader) 
-			        		classes.add(driver.getClass().getCanonicalName());
+			    		addDriverNames(solrClassLoader, libOnly, classes);
 					} else {
 						
 						// Log an error if corename is not correct.
@@ -128,4 +141,47 @@
 		
 		return classes;
 	}
+	
+	/**
+	 * Adds the names of the drivers found through the class loader to the given list, one by one,
+	 * so that names found before a failure are kept.
+	 */
+	private static void addDriverNames(ClassLoader classLoader, boolean libOnly, List<String> classes) 
+	{
+		int leftOut = 0;
+		
+		ServiceLoader<Driver> driversLoader = ServiceLoader.load(Driver.class, classLoader);
+		for (Driver driver : driversLoader) 
+		{
+			if (libOnly && isApplicationDriver(driver))
+				leftOut++;
+			else
+				classes.add(driver.getClass().getCanonicalName());
+		}
+		
+		if (libOnly)
+			log.debug("left out {} drivers supplied by the application", leftOut);
+	}
+	
+	/**
+	 * A driver belongs to the application when its class was defined by the bootstrap loader, or
+	 * by a loader that this class or the system class loader delegates to.
+	 */
+	private static boolean isApplicationDriver(Driver driver) 
+	{
+		ClassLoader driverLoader = driver.getClass().getClassLoader();
+		return driverLoader == null
+				|| isInLoaderChain(driverLoader, JDBCDriverManager.class.getClassLoader())
+				|| isInLoaderChain(driverLoader, ClassLoader.getSystemClassLoader());
+	}
+	
+	// True if the wanted loader is the start loader or one of its ancestors.
+	private static boolean isInLoaderChain(ClassLoader wanted, ClassLoader start) 
+	{
+		for (ClassLoader loader = start; loader != null; loader = loader.getParent())
+			if (loader == wanted)
+				return true;
+		
+		return false;
+	}
 }
